When the database rejects a memento write, whether a save, an upsert, a check or an uncheck, the app crashes and the user never learns what went wrong. The app should keep running and show a short message that says which action failed. If the device is out of storage, the message should say so, because the user can fix that; otherwise it should suggest trying again. Several failures in a row must not leave a queue of old messages, so any new short message should replace the one on screen. Errors that don't come from the database should surface as they do now.

All four write functions, `saveMemento`, `upsertMemento`, `uncheckMemento` and `checkMementoTitle`, have the same shape. They launch on `Dispatchers.IO` in `viewModelScope` and call the repository, with nothing around the call. The comment in `saveMemento` says that the caller gets no result or error back. That is true, but it leaves out the worse half: an exception inside such a `launch` has no handler, so it reaches the thread's uncaught exception handler and the app goes down.

The repository is probably backed by Room, so the realistic failures are subclasses of `android.database.SQLException`: a full disk, an I/O error, a locked database or a violated constraint. The user can do something about the first of these, yet today it looks like any other crash. What is missing is text on screen, and this class already has a `toast` function that can show it.

I want one place that runs a write and reports its failure, because four copies of the same `try` block would drift apart. A private `launchWrite` takes the failure message and a suspending lambda, keeps the launch on `Dispatchers.IO`, and catches the exception there. The public functions keep their names, parameters and `Unit` return type, so callers compile unchanged and still don't wait for the write. Each function supplies only the wording for its own action.

The alternative that the class suggests is a message field in the UI state, which the screen would then render. That needs a change to `MementoCustomiseUiState` and to every screen that should display it, plus a rule for clearing the message once it has been seen. A toast needs none of that, and it works whichever screen triggered the write. The price is that the texts are literals in Kotlin instead of string resources, which I accept for now because moving them to resources touches other files.

I catch `SQLException` and not `Exception`. A broad catch would also swallow the `CancellationException` that ends a write when the view model is cleared, and it would hide programming errors that should stay loud. With the narrow type, both propagate exactly as they do now. One trade-off remains: a constraint violation caused by a bug becomes a message instead of a crash, and "Please try again." is weak advice in that case. I still prefer that to closing the app on the user. If the repository turns out to wrap database errors in a type of its own, the catch has to follow, and that still has to be checked.

Threading needs care. The catch block runs on an IO thread, which normally has no `Looper`, and `Toast.makeText` throws there. The message therefore has to go through `withContext(Dispatchers.Main)`. This also settles the case where the view model is cleared before the failure is reported: the scope is cancelled, `withContext` throws the cancellation, and no message appears for a screen the user has already left.

Take `uncheckMemento("Free Flow")` on a device with no free space, where the repository throws `SQLiteFullException`. Under the present code the exception leaves the coroutine and the app crashes. Under the new code the user reads "Couldn't deselect Free Flow. Your device is out of storage." If the same call fails with a plain `SQLiteException`, the text is "Couldn't deselect Free Flow. Please try again." When the write succeeds, nothing is shown in either version.

The second example is the customise screen, which calls `upsertMemento` for the entities with ids 21, 23, 24, 25 and 26. If the disk is full, all five can fail almost together. The present `toast` creates and shows an independent `Toast` each time, so five identical messages would play one after another for several seconds. That is why `toast` now remembers the last `Toast` in `currentToast` and cancels it before showing the next, so the user sees one message.

This replacement applies to every caller of `toast`, not only to failures: a second message sent quickly now cuts the first one short. For short status texts, I think the newest one is the one that matters. `currentToast` is a plain field without synchronisation, so the comment on `toast` now asks for the main thread instead of any thread with a `Looper`. The `Toast` is built with the application context, so keeping a reference to it does not leak an activity.

A test should use a fake repository that throws. It should pin down that `SQLiteFullException` gives the storage text, that another `SQLException` gives the retry text, and that each of the four functions names its own action. It should also check that an `IllegalStateException` is not caught, that a successful write shows nothing, and that a second `toast` call cancels the first.

@@ -4,12 +4,15 @@
  * the active mementos, which a coroutine started in init keeps up to date. Writes run on the IO
  * dispatcher inside viewModelScope, so they stop when the view model is cleared. UI state lives in
  * one StateFlow that is replaced with copies, and its preference-backed fields refresh only when
- * isUserInfinite or getCurrentBg is called.
+ * isUserInfinite or getCurrentBg is called. A write that the database rejects is reported to the
+ * user in a Toast instead of crashing the app.
  */
 package com.quadelio.mementomori.uiCompose.myTime.mementoPreview.viewModels
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.SQLException
+import android.database.sqlite.SQLiteFullException
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MementoViewModel @Inject constructor(
@@ -111,9 +115,32 @@
         mementoFilter.postValue(newFilter)
     }
 
+    /**
+     * Runs a repository write on the IO dispatcher and tells the user when the database rejects
+     * it. failureMessage names the action that failed, without a closing full stop. Exceptions
+     * other than SQLException are not handled here.
+     */
+    private fun launchWrite(failureMessage: String, write: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                write()
+            } catch (e: SQLException) {
+                val message = if (e is SQLiteFullException) {
+                    "$failureMessage. Your device is out of storage."
+                } else {
+                    "$failureMessage. Please try again."
+                }
+                // A Toast needs a Looper, which the IO threads don't have.
+                withContext(Dispatchers.Main) {
+                    toast(message)
+                }
+            }
+        }
+    }
+
     fun saveMemento(mementoEntity: MementoEntity) {
-        // Fire-and-forget: the caller gets no result or error back from the repository call.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Fire-and-forget: the caller gets no result or error back, only the user is told.
+        launchWrite("Couldn't save this memento") {
             mementoRepository.saveMemento(mementoEntity)
         }
     }
@@ -133,27 +160,33 @@
     }
 
     fun upsertMemento(mementoEntity: MementoEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite("Couldn't update your mementos") {
             mementoRepository.upsertMemento(mementoEntity)
         }
     }
 
     fun uncheckMemento(mementoSelectedTitle: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite("Couldn't deselect $mementoSelectedTitle") {
             mementoRepository.uncheckMemento(mementoSelectedTitle)
         }
     }
 
     fun checkMementoTitle(mementoSelectedTitle: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite("Couldn't select $mementoSelectedTitle") {
             mementoRepository.checkMementoTitle(mementoSelectedTitle)
         }
     }
 
-    /* Display a short Toast */
+    // The Toast shown last, kept so that the next one can take its place.
+    private var currentToast: Toast? = null
+
+    /* Display a short Toast, replacing the previous one if it is still on screen */
     fun toast(message: String) {
-        // Uses the application context, so no activity is needed; call it on a thread with a
-        // Looper, normally the main thread.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // Uses the application context, so no activity is needed; call it on the main thread,
+        // because currentToast is not synchronised.
+        currentToast?.cancel()
+        currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
     }
 }
